On diagnostic runs the aside texts of every page are run together as bare "tag: " lines. There is no sign of which page a tag came from or what total each page got. The diagnostic output should group tags by page and show each page's stored total, so the counts can be checked.

Today `process` resets `CoraContext.zoneDetails` and, on a diagnostic run, appends one "tag: " line per aside element inside the inner loop. Nothing marks where one page ends and the next begins. Pages with no aside elements leave no trace at all. The per-page `count` that is put into the result data is never shown either. Someone reading the diagnostic text cannot tell which tags belong to which URL. They also cannot compare the text against the stored value.

The fix stays inside the diagnostic path. Before the inner loop, when `isDiagnosticRun` is set, I write a "page: " line with `webpageUrl` and `texts.size()`. After the loop, just before the value is stored, I write a "total: " line with `count`. The existing "tag: " line stays exactly as it is, so each tag still reads the same, only now inside a page block. I considered folding a per-tag match count into the "tag: " line. That would change the existing line text and need the counting reshuffled in both the dump and the plain branch. The page total already answers whether the stored number is right, so I leave that alone. The comment describing the "tag: " lines as running across all pages becomes false and gets reworded.

Take two asides with 1 and 3 matches on a diagnostic run. Today the shared text gets "tag: a\ntag: b\n". Afterwards it gets "page: URL (2 aside tags)\ntag: a\ntag: b\ntotal: 4\n", and 4 matches the value stored in the result. A page with no asides writes nothing today. Afterwards it writes "page: URL (0 aside tags)\ntotal: 0\n", which makes the stored 0 visible.

Edge cases: non-diagnostic runs append nothing, so their behaviour is unchanged. An abort before a page returns before its header is written. An exception inside the inner loop leaves a header without a total line, which honestly reflects that no value was stored for that page. A test should pin the exact block text for a page with two asides and for a page with none. It should also check that `zoneDetails` stays empty when `isDiagnosticRun` is false.

@@ -70,10 +70,16 @@
                 // Sum over all aside elements of the page; 0 when the page has none, and 0 is
                 // still stored.
                 Integer count = 0;
+                // On diagnostic runs each page opens its own block in the shared text with a
+                // "page: " line naming its URL and the number of aside elements found.
+                if (elvabex.CoraContext.isDiagnosticRun) {
+                    elvabex.CoraContext.zoneDetails += "page: "
+                            + webpageUrl + " (" + texts.size() + " aside tags)\n";
+                }
                 for (String text : texts) {
 
                     // On diagnostic runs each aside text is added to the shared text as a "tag: "
-                    // line, across all pages.
+                    // line under its page's "page: " line.
                     if (elvabex.CoraContext.isDiagnosticRun) {
                         elvabex.CoraContext.zoneDetails += "tag: "
                                 + text + "\n";
@@ -96,6 +102,11 @@
                     }
 
                 }
+                // On diagnostic runs the page block ends with its total, the same value stored
+                // below; a page without asides shows "total: 0".
+                if (elvabex.CoraContext.isDiagnosticRun) {
+                    elvabex.CoraContext.zoneDetails += "total: " + count + "\n";
+                }
                 // Written once per page after all of its aside elements; for example, two asides
                 // with 1 and 3 matches store 4.
                 r.getData().put(this.getKey(), count);
